A connectivity monitor cannot be restarted after it is stopped. Once unregister runs, callers have to build a whole new monitor, which drops the old one and its setup, just to resume listening. Code outside the package also has no way to ask a monitor whether it is running or whether the device is connected right now. The state it keeps silently goes stale while the monitor is stopped. The monitor should be able to stop and start again with the same listener. Callers should be able to tell whether it is running and read an up-to-date connection state at any time.

Right now the only way to get the receiver registered is through the static create factory. It builds a monitor and, inside an `if (!monitor.registered)` block, does three things: seeds `monitor.isConnected` from `isNetworkConnected`, registers the receiver for the connectivity-change broadcast, and sets `registered = true`. The public `unregister` removes the receiver and clears the flag. Nothing sets the flag back. A stopped monitor is a dead object, and a caller that pauses monitoring, for example while a screen is in the background, must call create again and swap references.

The state has a second problem. `isConnected` is package-private, so from outside the package nobody can read what the monitor believes. Even inside the package the field is only kept current by the receiver. The ConnectivityReceiver writes `monitor.isConnected = ConnectivityMonitor.isNetworkConnected(context)` on each broadcast and then fetches the listener through `getListener`. After unregister, no broadcasts arrive, so the field keeps whatever it held when the monitor stopped.

The fix is to move the body of create into a public instance method, `register`, and have create call it. Create keeps its behaviour: it still seeds before registering, still swallows a SecurityException, and still returns the monitor either way. `register` returns whether the monitor is registered when the call ends. That gives a caller a direct answer for the denied-permission case, which create hides today. Calling it while already registered skips the block and returns true, so the same receiver is never registered twice.

I considered a static restart helper next to create, mirroring its shape. A monitor already owns its receiver, context and listener, so an instance method that create delegates to is simpler. It keeps one copy of the seed-then-register logic. The comment about setting `registered` only after success matters just as much on a restart, so it moves with the code. I also thought about letting `register` report a change that happened while the monitor was stopped, by comparing the old field value to a fresh query. That would make a restart behave differently from the first start, where create deliberately seeds so that only real changes reach the listener. I keep the same rule: a restart re-seeds and reports only changes from then on. The comment in `register` says so explicitly, so nobody mistakes it for a lost event.

For reading state I add `isRegistered()` and an instance `isConnected()`. A method may share its name with the field, so the receiver's field writes keep compiling unchanged. While registered, `isConnected()` returns the field the receiver maintains. While not registered, it calls `isNetworkConnected(appContext)` instead of returning a stale value. That branch also covers a monitor whose first registration threw a SecurityException. Such a monitor was seeded once and never updated, so a fresh query is the only honest answer. `isNetworkConnected` itself stays as it is, including its choice to assume connected when the manager throws a RuntimeException, so `isConnected()` inherits that default.

An example. A monitor is created on a connected device, so `isConnected` is true and `registered` is true. The caller unregisters, and the network then drops. Today the field still reads true, and the only way back is a second create, which leaves the old object around holding its listener. With the change, `isConnected()` on the stopped monitor goes to `isNetworkConnected` and returns false. Calling `register()` then seeds the field with false, registers the receiver again, and returns true. The drop is not passed to the listener, and the next broadcast that finds the network back flips the field to true and triggers it.

A second example is a context whose `registerReceiver` throws SecurityException. Today create returns a monitor with `registered` false and gives no signal. Now the same create result comes back, `isRegistered()` reports false, and a later `register()` call returns false again. A caller can retry or fall back without reaching into package state.

Some comments become wrong and need to change. The class header says create records the state and registers, and that unregister undoes the registration. It now has to say that create starts the monitor through `register`, that unregister stops it, that `register` starts it again, and that `isConnected()` is the outside view. The javadoc on `unregister` calls it the counterpart of create, and now it is the counterpart of `register`; it should note that the listener survives. The field deserves a note that it is only kept current while registered. `getListener`, the constructor and `isNetworkConnected` need nothing. The receiver's use of the field and of `getListener` is untouched.

Tests should pin down a few things with a mocked context. Create registers exactly once. A second `register()` while running does not register again and returns true. After `unregister`, `register()` registers the same receiver once more and re-seeds `isConnected` from the connectivity manager. A SecurityException from `registerReceiver` makes `register()` return false and leaves `isRegistered()` false. `isConnected()` on a stopped monitor consults the manager rather than the stored field. It would also be worth checking that the broadcast arriving right after a re-registration does not call the listener when the state has not changed. The connectivity broadcast is probably sticky, so that first delivery comes immediately.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has an active, connected network and pushes changes to a listener.
- * create builds a monitor, records the current state in isConnected, and then registers a
- * ConnectivityReceiver for the connectivity-change broadcast on the application context. The
- * receiver rewrites isConnected and calls the listener only when the value flips, so isConnected
- * is package-private state shared by the two classes. unregister undoes the registration.
+ * create builds a monitor and starts it with register, which records the current state in
+ * isConnected and then registers a ConnectivityReceiver for the connectivity-change broadcast on
+ * the application context. The receiver rewrites isConnected and calls the listener only when the
+ * value flips, so isConnected is package-private state shared by the two classes. unregister stops
+ * the monitor and register can start it again; isConnected() reads the state from outside.
  */
 package com.ellaza.ads.base.network;
 
@@ -21,6 +22,7 @@
     private final BroadcastReceiver receiver = new ConnectivityReceiver(this);
     private ConnectivityListener listener;
     private boolean registered;
+    // Kept current by the receiver only while registered; isConnected() covers the stopped case.
     boolean isConnected;
 
     private ConnectivityMonitor(@NonNull Context context, @NonNull ConnectivityListener listener) {
@@ -39,33 +41,57 @@
 
     public static ConnectivityMonitor create(Context context, ConnectivityListener listener) {
         ConnectivityMonitor monitor = new ConnectivityMonitor(context, listener);
-        if (!monitor.registered) {
+        monitor.register();
+        return monitor;
+    }
+
+    /**
+     * Starts watching connectivity changes. create calls this once; it can be called again after
+     * unregister to resume a stopped monitor with the same listener. Calling it while already
+     * registered does nothing. Returns whether the monitor is registered when the call ends.
+     */
+    public boolean register() {
+        if (!registered) {
             // Seeding before registration gives the first broadcast a real baseline, so only an
-            // actual change triggers the listener.
-            monitor.isConnected = isNetworkConnected(monitor.appContext);
+            // actual change triggers the listener. On a restart this also replaces the state left
+            // from before unregister, so a change that happened while stopped is not reported.
+            isConnected = isNetworkConnected(appContext);
 
             try {
-                monitor.appContext.registerReceiver(monitor.receiver,
+                appContext.registerReceiver(receiver,
                         new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
                 // Set only after registration succeeds, so unregister skips a receiver that was
                 // never added; unregistering one that was never added would throw.
-                monitor.registered = true;
+                registered = true;
             } catch (SecurityException exception) {
                 // Registration was denied; the monitor stays unregistered.
             }
         }
-        return monitor;
+        return registered;
     }
 
     /**
-     * Counterpart of create: takes the receiver off the application context once the monitor is
-     * no longer wanted.
+     * Counterpart of register: takes the receiver off the application context once the monitor is
+     * no longer wanted. The monitor keeps its listener and can be started again with register.
      */
     public void unregister() {
         if (registered) {
             appContext.unregisterReceiver(receiver);
             registered = false;
         }
+    }
+
+    /** Whether the receiver is currently registered, so that changes reach the listener. */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Current connectivity as seen by this monitor. While registered this is the value the
+     * receiver keeps up to date; while stopped nothing updates it, so the state is queried afresh.
+     */
+    public boolean isConnected() {
+        return registered ? isConnected : isNetworkConnected(appContext);
     }
 
     @SuppressLint("MissingPermission")
